The circuit breaker has two copies of the logic that reloads the in-memory failed and slow node sets from the Redis hashes. One copy is in the path that counts problematic calls and the other is in the periodic resync. They have already drifted apart. One replaces the sets every time, while the other replaces a set only when its contents differ. Any future change to how the sets are loaded would have to be made twice. I want one shared reload rule that both paths use, with no change to which nodes count as open.

Right now `incrementFailures` and `pullDataToMemory` each read the `failed_datanodes` and `slow_datanodes` hashes and rebuild `failedDataNodes` and `slowDataNodes` from the key sets. Both treat a null map as "keep what we have". They differ in one detail. `incrementFailures` builds a fresh `HashSet` whenever the map is non-null. `pullDataToMemory` first compares the local set with the key set and builds a new set only when they differ. The two hash names and the `getAllValuesFromHash` calls are written out in both places, as is the copy into a new set.

This is the same operation written twice with a small, unmotivated difference between the copies. The reload rule is central to what the class does. It decides which nodes `SearchPolicyUtil` treats as circuit-open, and it has to agree with what the scheduler and other instances wrote to Redis. If someone later changes how an empty or null hash is handled, or adds a third kind of open node, they will probably fix one copy and miss the other.

I plan to move the reload into a single private method that reads both hashes and applies the `pullDataToMemory` rule. `pullDataToMemory` keeps its feature-flag check and calls the method inside it. `incrementFailures` calls it at the point where it used to fetch the maps inline. Its comment still says that the sets are refreshed before deciding and that a null map leaves a set as it is, and that stays true. The javadoc sentence about null maps and differing key sets moves onto the new method, and `pullDataToMemory` gets a shorter javadoc that describes only the flag gate.

I am choosing the compare-then-replace variant rather than the always-replace one for a reason. It gives the same contents in every case and skips an allocation when nothing changed. That matters most on `pullDataToMemory`, which runs from the timer task. An equal set has exactly the same elements as its copy, so `contains` checks in `incrementFailures` give identical answers. The same holds for the size sum used by the count limit. I considered also routing the refresh in `clearNodeFailureCount` through the new method. That loop refreshes only the one set that holds the counted node, from maps it has already fetched. Reloading both sets there would quietly widen its behaviour, so I leave it alone.

The first example is a `failed_datanodes` hash holding n1 and n2, a local failed set of {n1}, and a null slow map. In the present code, `incrementFailures` replaces the failed set with {n1, n2} and leaves the slow set unchanged. Under the shared rule, {n1} differs from {n1, n2}, so the failed set again becomes a new {n1, n2}, and the null slow map again keeps the slow set. If the local failed set is already {n1, n2}, the present code builds a new identical set and the new code keeps the existing object. Either way the following check finds n1 and n2 open.

The order of operations stays the same. Both hashes are fetched before either set is assigned, exactly as in both current copies. So if the second fetch throws, neither set changes. In `incrementFailures` such an exception still reaches the existing catch, which logs it. In `pullDataToMemory` it still propagates to the caller as before. `pullDataToMemory` declares no checked exception, so a shared method without a throws clause compiles in both callers.

Callers should see no difference. `getFailedDataNodes` and `getSlowDataNodes` still return a view of whatever set is current. The copy-and-assign discipline is kept, because a set is only ever replaced and never changed in place. The single difference is that `incrementFailures` sometimes keeps the existing set object when its contents are equal. A reader holding an older view sees the same elements either way.

A test should pin down three cases. First, after a node is written into the failed hash, both `pullDataToMemory` and a counted call past the limit leave `getFailedDataNodes` containing it. Second, a counted call for a node already present in the Redis hash does not open it a second time. Third, when the hash lookup returns null, the local sets keep their previous contents. The scheduler test that asserts membership before and after the retry period should pass unchanged.

@@ -65,6 +65,26 @@
     }
   }
   
+  /**
+   * Reloads both local sets from the Redis hashes. A local set is replaced only when its key set
+   * differs from the hash; a null map from Redis keeps the current set.
+   */
+  private static void reloadOpenNodesFromRedis()
+  {
+    Map<String, String> currentFailedDataNodesMap = FrameworkRedisUtil.getAllValuesFromHash( FrameworkRedisUtil.FrameWorkGroups.DATANODE_FAILURE, "failed_datanodes" );
+    Map<String, String> currentSlowDataNodesMap = FrameworkRedisUtil.getAllValuesFromHash( FrameworkRedisUtil.FrameWorkGroups.DATANODE_FAILURE, "slow_datanodes" );
+
+    if (currentFailedDataNodesMap != null && !failedDataNodes.equals(currentFailedDataNodesMap.keySet()))
+    {
+      failedDataNodes = new HashSet<>(currentFailedDataNodesMap.keySet());
+    }
+
+    if (currentSlowDataNodesMap != null && !slowDataNodes.equals(currentSlowDataNodesMap.keySet()))
+    {
+      slowDataNodes = new HashSet<>(currentSlowDataNodesMap.keySet());
+    }
+  }
+
   public static void incrementFailures( String storeName, String dataNode, boolean isFailedCall)
   {
     if( ! Boolean.parseBoolean(SearchGridUtil.getConfValue("is-datanode-circuit-break-model-enabled", "false")) )
@@ -101,17 +121,7 @@
       
       // The local sets are refreshed from the hashes before deciding, so a node already open in
       // Redis is not opened twice. A null map leaves its set as it is.
-      Map<String, String> failedDataNodesMap = FrameworkRedisUtil.getAllValuesFromHash( FrameworkRedisUtil.FrameWorkGroups.DATANODE_FAILURE, "failed_datanodes" );
-      Map<String, String> slowDataNodesMap = FrameworkRedisUtil.getAllValuesFromHash( FrameworkRedisUtil.FrameWorkGroups.DATANODE_FAILURE, "slow_datanodes" );
-      
-      if (failedDataNodesMap != null)
-      {
-        failedDataNodes = new HashSet<>(failedDataNodesMap.keySet());
-      }
-      if (slowDataNodesMap != null)
-      {
-        slowDataNodes = new HashSet<>(slowDataNodesMap.keySet());
-      }
+      reloadOpenNodesFromRedis();
       
       if( failedDataNodes.contains(dataNode) || slowDataNodes.contains(dataNode) )
       {
@@ -163,25 +173,13 @@
   }
   
   /**
-   * A local set is replaced only when its key set differs from the hash; a null map from Redis
-   * keeps the current set.
+   * Resyncs the local sets from the Redis hashes while the feature flag is on.
    */
   public static void pullDataToMemory ()
   {
     if(Boolean.parseBoolean(SearchGridUtil.getConfValue("is-datanode-circuit-break-model-enabled", "false")))
     {
-      Map<String, String> currentFailedDataNodesMap = FrameworkRedisUtil.getAllValuesFromHash( FrameworkRedisUtil.FrameWorkGroups.DATANODE_FAILURE, "failed_datanodes" );
-      Map<String, String> currentSlowDataNodesMap = FrameworkRedisUtil.getAllValuesFromHash( FrameworkRedisUtil.FrameWorkGroups.DATANODE_FAILURE, "slow_datanodes" );
-      
-      if (currentFailedDataNodesMap != null && !failedDataNodes.equals(currentFailedDataNodesMap.keySet()))
-      {
-        failedDataNodes = new HashSet<>(currentFailedDataNodesMap.keySet());
-      }
-      
-      if (currentSlowDataNodesMap != null && !slowDataNodes.equals(currentSlowDataNodesMap.keySet()))
-      {
-        slowDataNodes = new HashSet<>(currentSlowDataNodesMap.keySet());
-      }
+      reloadOpenNodesFromRedis();
     }
   }
 
